The agent loop can only end when the termination condition fires or another thread clears the active flag. There is no simple way to let an agent run for a fixed number of sense-think-act cycles, which is what short test runs, training sessions and benchmarks usually need. It is also impossible to ask a running agent how many cycles it has completed. Add an optional cycle limit that ends the loop cleanly, with the terminate stage still run, and expose the count of completed cycles. Both must be safe to use from another thread while the loop runs.

The run method checks the initialization flag, then loops while isAgentActive() returns true. Each pass calls sense, think, act, checkTermination and extra, in that order. After the loop it calls terminate once. checkTermination asks getTerminationCondition().terminate() and clears the active flag when it answers true. Otherwise the only way out is setAgentActive(false) from some other thread. Nothing counts passes through the loop, and nothing limits how many there are.

That leaves a gap for the most ordinary kind of bounded run. A subclass that wants "run two hundred cycles and stop" has to write a TerminationCondition that counts. That condition cannot see the loop, so it has to count its own calls to terminate(), and then it owns a piece of state that belongs to the agent. The other choice is an outside thread that sleeps and clears the flag, which bounds wall time, not cycles. Neither tells anyone how far the agent has got. The class already holds run-wide settings such as trainingMode and trainingTime, and a cycle budget is the same kind of setting, so it belongs here next to the active flag.

I plan to add two ints to the class. cycleCount holds the number of completed cycles since run started. maxCycles holds the limit, where zero means no limit. With zero as the default, every existing agent behaves exactly as it does today unless someone sets a limit. I want no sentinel like -1 or Integer.MAX_VALUE, because "zero means unlimited" is easy to state and easy to check. A negative value has no sensible meaning, so setMaxCycles rejects it with an IllegalArgumentException that includes the value. I don't want to quietly treat it as unlimited.

Thread safety follows the pattern the class already uses. isAgentActive and setAgentActive are synchronized so that another thread can stop the loop. The new getters and setters, the private increment and reset, and the limit check are all synchronized on the same agent lock. A monitoring thread can then read getCycleCount() and get a current value, and a controlling thread can change the limit mid-run. The lock is held only for a field read or write, so the loop does not contend with itself in any real way. An AtomicInteger would also work, but it would be the only atomic in a class that otherwise uses synchronized methods. The limit and the count also have to be compared together, and that is simplest under one lock.

The placement of the increment decides what "N cycles" means. I put it right after act() and before checkTermination(). By the time the limit is checked, the cycle that just sensed, thought and acted has been counted. With maxCycles set to 3, the loop runs sense/think/act three times. After the third act the count is 3, isCycleLimitReached sees 3 >= 3, checkTermination clears the flag, extra still runs for that cycle, and the while test fails. So exactly three cycles execute, and then terminate runs once. Under the current code the same agent with the same condition keeps looping until the condition or another thread stops it, and it has no count.

The extra stage comes after the termination check in each cycle, and I leave it that way. The existing comment says the extra stage still runs in the cycle where termination is detected. That stays true when the limit is the cause, so a limit behaves just like the termination condition. The count therefore measures completed sense-think-act passes. The extra stage of the last cycle runs after the count has reached the limit, and that matches what the comment already promises.

In checkTermination, getTerminationCondition().terminate() comes first in the || and the limit check second. That keeps the condition's call pattern exactly as it is now: terminate() is still called once per cycle, on every cycle, whether or not the limit has been hit. A condition with side effects in terminate(), for example one that counts or logs, sees no difference. Putting the limit check first would skip terminate() on the final cycle, and that is a change a subclass could notice. The method still only clears the flag and never sets it, so a stop asked by another thread during the cycle still stands, as its comment says.

The comparison is >= and not ==. If a controlling thread lowers the limit below the current count while the agent runs, say to 3 when 5 cycles are already done, the next check sees 6 >= 3 and stops at the end of that cycle. It does not run forever past a limit it skipped over. Raising the limit mid-run simply lets the loop go on until the new value. Setting it back to zero removes the limit, and the next check falls through to the termination condition alone.

run resets the count to zero before the loop starts. The count then always describes the current run and not some earlier one. That matters because main calls run directly instead of through start, so a subclass or a test could call run more than once on the same object. The reset comes after the initialization check, so the Error thrown for an agent that was never initialized comes first, just as now. If the active flag is already false when run starts, the loop body never runs, the count stays 0, and terminate runs as before.

The count is an int. At a typical simulator rate of a few tens of cycles per second, overflow would take far longer than any match or training run, so a long is not worth the change in return type.

I am not firing a property change event for each cycle, even though the listener support is close at hand. Listeners are already registered on this agent for events the sense stage fires. A new property arriving every cycle could reach listeners that don't filter by name and change what they see. The getter is enough for anyone who wants to follow progress, and nothing existing changes.

readOptions is abstract and its parsing lives in the subclasses, so this class adds no option parsing. A subclass that wants a command-line cycle limit can call setMaxCycles from its own readOptions, before main calls init and run. The socket, the training settings, the listener methods, init and main stay as they are. Every call other code makes today, such as getSocket, getWorldModel, getCommandBuffer, getLogger, firePropertyChange and init, keeps its signature and behavior. The header comment at the top of the class says the class keeps only the flags, the socket, the training settings and the listener support, and that the active flag is synchronized. I update it to mention the cycle count and limit and their locking, and the loop comments to say where the count rises and what stops the loop.

A test should pin down several cases with a stub subclass whose stages do nothing and whose termination condition never fires. With maxCycles 3, getCycleCount() after run returns 3, think ran three times and extra ran three times. With maxCycles 0 and a condition that fires on its second call, the count is 2. When both the condition and the limit would fire on the same cycle, terminate() has still been called on every cycle. setMaxCycles(-1) throws IllegalArgumentException and leaves the previous limit in place. An agent whose active flag is cleared before run has a count of 0 and still runs its terminate stage once. One more case should lower the limit below the current count from inside a stage and check that the loop stops at the end of that same cycle.

@@ -1,10 +1,11 @@
 /*
  * Runs a soccer agent as a loop of stages. init runs the configure and init stages once. run then
  * repeats sense, think, act, a termination check and an extra stage until the active flag is
- * cleared, and runs the terminate stage last. Subclasses supply every collaborator and stage
- * through the abstract getters, so this class keeps only the flags, the socket, the training
- * settings and the listener support. The active flag is synchronized so that another thread can
- * stop the loop.
+ * cleared, either by another thread, by the termination condition or by an optional limit on the
+ * number of cycles, and runs the terminate stage last. Subclasses supply every collaborator and
+ * stage through the abstract getters, so this class keeps only the flags, the socket, the training
+ * settings, the cycle count and limit and the listener support. The active flag and the cycle
+ * settings are synchronized so that another thread can stop the loop or follow its progress.
  */
 package badef.core;
 
@@ -42,6 +43,15 @@
     private ConnSocket socket = new ConnSocket();
     private boolean trainingMode;
     private double trainingTime;
+    /**
+     * Number of sense-think-act cycles completed since run started. Guarded by this agent's lock,
+     * like the active flag, so another thread can read it while the loop runs.
+     */
+    private int cycleCount;
+    /**
+     * Largest number of cycles run completes before it stops on its own; zero means no limit.
+     */
+    private int maxCycles;
 
     public void firePropertyChange(PropertyChangeEvent event)
     {
@@ -107,6 +117,56 @@
         this.trainingTime = trainingTime;
     }
 
+    /**
+     * Returns the number of cycles completed by the current or last call to run. A cycle counts
+     * as completed once its act stage has run.
+     */
+    public synchronized int getCycleCount()
+    {
+        return cycleCount;
+    }
+
+    /**
+     * Returns the cycle limit, or zero when the agent runs until the termination condition or
+     * another thread stops it.
+     */
+    public synchronized int getMaxCycles()
+    {
+        return maxCycles;
+    }
+
+    /**
+     * Sets how many cycles run completes before it stops on its own; zero removes the limit. May
+     * be called while the agent runs: a limit at or below the current count stops the loop at the
+     * end of the cycle in progress.
+     */
+    public synchronized void setMaxCycles(int maxCycles)
+    {
+        if (maxCycles < 0)
+        {
+            throw new IllegalArgumentException("Cycle limit must not be negative: " + maxCycles);
+        }
+        this.maxCycles = maxCycles;
+    }
+
+    /**
+     * Tells whether a cycle limit is set and the completed cycles have reached it.
+     */
+    protected synchronized boolean isCycleLimitReached()
+    {
+        return maxCycles > 0 && cycleCount >= maxCycles;
+    }
+
+    private synchronized void resetCycleCount()
+    {
+        cycleCount = 0;
+    }
+
+    private synchronized void incrementCycleCount()
+    {
+        cycleCount++;
+    }
+
     public void init()
     {
         getConfigureStage().execute();
@@ -134,8 +194,10 @@
 
     protected void checkTermination()
     {
-        // Only clears the flag, so a stop asked by another thread during the cycle stands.
-        if (getTerminationCondition().terminate()) setAgentActive(false);
+        // Only clears the flag, so a stop asked by another thread during the cycle stands. The
+        // termination condition is asked first, so it is still consulted on every cycle even when
+        // the cycle limit ends the loop.
+        if (getTerminationCondition().terminate() || isCycleLimitReached()) setAgentActive(false);
     }
 
     protected void extra()
@@ -156,6 +218,9 @@
         {
             throw new Error("Trying to run agent without a previous call to init() method.");
         }
+
+        // Each run counts its own cycles from zero.
+        resetCycleCount();
 
         // The flag is read once per cycle, so a stop requested mid-cycle still lets that cycle
         // finish, extra stage included.
@@ -164,8 +229,10 @@
             sense();
             think();
             act();
-            // The extra stage still runs in the cycle where termination is detected; the terminate
-            // stage runs once, after the loop exits.
+            // Counted before the termination check, so a limit of N runs exactly N cycles.
+            incrementCycleCount();
+            // The extra stage still runs in the cycle where termination or the cycle limit is
+            // detected; the terminate stage runs once, after the loop exits.
             checkTermination();
             extra();
         }
